Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull distance is read from whichever finger comes first in the event, so lifting one of two fingers makes the content jump. It can leap to the full pull and start a refresh nobody asked for, or snap shut in the middle of a pull. A short drag can also be taken away from the list for the same reason. The pull should follow one finger, and when that finger lifts, carry on from the same distance with another. One-finger pulls must behave as they do now.

The pull is measured as the difference between a y recorded on ACTION_DOWN and the y of the current event. Both onInterceptTouchEvent and onTouchEvent get that y from getY() with no argument, which means the pointer at index 0. With one finger on the screen that is always the right finger. With two it is only whichever finger happens to sit first in the event.

Indices are not stable across a gesture. When the finger at index 0 lifts, the remaining one moves down into its place, and the next ACTION_MOVE reports a completely different y. The start value does not move with it, so the distance between the two fingers is added to the pull in a single step. Landing can do it too: a new finger may be given the lowest free id and appear at index 0, ahead of the one that has been dragging.

Some numbers make this concrete. Say mPullHeight is 100 px, the first finger goes down at y 100 and has dragged to 160, so dy is 60. A second finger rests at 400. The first finger lifts, and the next move reads 400, which makes dy 300, clamped to twice the pull height, so 200. That is the far end of the range, where the content sits at the largest translation a drag can produce. If the user then lets go, a refresh is likely to start, since all it needs is a valid network and a translation of at least the header height.

The opposite direction is just as wrong. With the second finger at 90 instead of 400, dy comes out as -10 and is clamped to 0, so the header vanishes while a finger is still on the glass and has not moved at all.

The intercept side has the same flaw at the 50 px slop. If the gesture starts at 300, the first finger is at 310 and a second at 500, lifting the first gives a difference of 200. That is over 50, so a child already at its top loses the gesture although nobody has dragged more than 10 px.

The cure is to remember which finger drives the pull by its pointer id, which stays the same for as long as the finger is down, and to look up its index for each event. I keep that in mActivePointerId, set on ACTION_DOWN through trackPointer, with INVALID_POINTER_ID meaning that no finger is tracked. getActivePointerY then stands in for the two bare getY() reads on ACTION_MOVE.

Knowing the finger is only half of it, because the pull also has to survive that finger lifting. On ACTION_POINTER_UP, handOverPointer checks whether the lifted finger is the tracked one and does nothing if it is not. If it is, it takes the distance pulled so far and shifts mTouchStartY so that the next finger stands at exactly that distance. In the first example the pulled distance is 60 and the new finger is at 400, so the start becomes 340. A move at 400 gives 60 again, and a move to 410 gives 70. With the second finger at 90 the start becomes 30 and dy is still 60.

For the intercept example, 10 px carry over and the start becomes 490, so a move at 500 stays at 10 and the child keeps the gesture. The new finger has to go past 540 before the layout takes over, which is the same slop a single finger gets. I carry the raw distance and not the clamped one, so a pull that has gone beyond the clamp must be dragged back just as far as it would with one finger.

I considered handing the pull to each new finger as it lands, the way some scrolling views do. That would be a second change in feel, and nothing in these lines calls for it. Staying with the first finger until it lifts is the smaller rule and enough to get rid of the jumps. Ending the pull whenever a second finger appears would be simpler still, but it would punish an accidental touch with the very snap I want to remove.

Both switches have to read getActionMasked() in place of getAction(). For pointer events getAction() also carries the pointer index in its upper bits, so an ACTION_POINTER_UP for any index but 0 would never match its case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their cases match exactly as before. In onTouchEvent the new case still returns whatever super.onTouchEvent gives for that event.

There is still a way to lose track of the finger. Both touch methods return early while mIsRefreshing is set, so the tracked finger can lift during a refresh without the hand-over ever running. After that, findPointerIndex returns a negative index, and passing it to getY would be an error. In that case getActivePointerY adopts the first finger still down and starts its pull at zero. Keeping the old distance there would drag the content away from where the finished refresh leaves it. The same path covers a move that arrives with no tracked finger, where today an old start value would be used.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID, in both methods, because a gesture the child keeps ends on the intercept side and one the layout took ends in onTouchEvent. The next ACTION_DOWN overwrites it anyway, but a cleared value means an id from a finished gesture cannot match a finger in a later one by chance. The release logic itself works from the content's translation and needs no change.

Callers keep the same methods and signatures. PullToLoadBase extends this class and forwards events through both touch methods, so its downward pull gains the fix without being touched. Its own pull-up check compares mDownY with ev.getY() and so still reads index 0; that belongs to the load-more gesture and is a separate matter. The comment on mTouchStartY says it is recorded on ACTION_DOWN, which would no longer be the whole truth, so it has to mention the hand-over.

Tests should build two-pointer events with MotionEvent.obtain and check the content's translation. The main case is lifting the driving finger with the other one well below it, then well above it, and seeing the same translation on the next move at unchanged positions. Further cases are lifting the finger that is not driving, a new finger taking index 0, the slop example from 310 and 500, and the driving finger lifting during a refresh that then finishes. A plain one-finger pull should give the same translations before and after.

@@ -6,6 +6,9 @@
  * enough pull with a valid network settles the child at header height and starts the shake loop,
  * whose start calls refreshing(). Otherwise the child slides back to zero. While mIsRefreshing is
  * set, every touch is intercepted and swallowed until finishRefreshing slides everything back up.
+ *
+ * A pull follows one finger at a time. When that finger lifts while others are still down, the
+ * pull goes on from the same distance with one of them.
  */
 package com.quaviro.starpic.view.dogrefreshlayout;
 
@@ -46,10 +49,20 @@
      */
     private static final long REL_DRAG_DUR = 200;
     /**
+     * Value of mActivePointerId while no finger drives the pull.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent. Every drag distance is measured from it.
+     * When another finger takes over the pull, it is shifted so that the distance stays the same.
      */
     private float mTouchStartY;
     private float mTouchCurrentY;
+    /**
+     * Id of the finger that drives the pull. Unlike a pointer index, it does not change while the
+     * finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * 100dp in pixels, set in init. This is the largest translation a drag can produce.
      */
@@ -284,6 +297,46 @@
         setUpChildAnimation();
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, as if it had already pulled the given
+     * distance.
+     */
+    private void trackPointer(MotionEvent ev, int index, float pulled) {
+        mActivePointerId = ev.getPointerId(index);
+        mTouchCurrentY = ev.getY(index);
+        mTouchStartY = mTouchCurrentY - pulled;
+    }
+
+    /**
+     * Returns the y of the finger that drives the pull. The finger is looked up by id, because its
+     * index can shift when other fingers land or lift.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger lifted while touches were not tracked, for example during a
+            // refresh. The first finger still down takes over, and its pull starts at zero.
+            index = 0;
+            trackPointer(ev, index, 0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger drives the pull, another finger takes over
+     * at the same distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        float pulled = ev.getY(upIndex) - mTouchStartY;
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex, pulled);
+    }
+
     private boolean canChildScrollUp() {
         // A direction of -1 asks whether the child can still scroll toward its top. If it can, a
         // downward drag belongs to the child.
@@ -301,19 +354,27 @@
         if (mIsRefreshing) {
             return true;
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartY = ev.getY();
-                mTouchCurrentY = mTouchStartY;
+                trackPointer(ev, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curY = ev.getY();
+                float curY = getActivePointerY(ev);
                 // 50 px acts as a slop before taking over, and only when the child cannot scroll
                 // up any further.
                 if (curY - mTouchStartY > 50 && !canChildScrollUp()) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture.
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -327,9 +388,10 @@
             return super.onTouchEvent(event);
         }
         boolean consume = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mTouchCurrentY = event.getY();
+                // May also move mTouchStartY, so it has to run before dy is computed.
+                mTouchCurrentY = getActivePointerY(event);
                 float dy = mTouchCurrentY - mTouchStartY;
                 // dy is clamped to the range from 0 to twice the pull height. An upward drag gives
                 // 0.
@@ -367,8 +429,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on and nothing is released.
+                handOverPointer(event);
+                consume = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mChildView != null) {
                     // A refresh needs a valid network and a translation of at least the header
                     // height.
